The app type of an entry accepts any integer. The comment on the two platform constants admits that nothing checks them, so a typo or a wrong number from a caller is stored without complaint. Code that later branches on the platform then treats the entry as neither Android nor Windows.

An entry should only ever hold one of the two known platform types. A wrong value should fail loudly where it is set, through the setter or the full constructor, and the message should name the accepted values. Callers also need a plain way to ask which platform an entry belongs to, without comparing raw numbers.

The class holds the app type as a plain `int` in the field `appType`. Two public constants name the meaningful values: `ANDROID_APP = 0` and `WINDOWS_APP = 1`. The comment above them says outright that the field is not checked against them and that any other number can be stored. `setAppType` assigns its argument unchanged, and the six-argument constructor does the same with `this.appType = appType;`. The only thing that ties the number to a platform is convention.

That is a weak spot for a class whose whole job is to describe an app entry. The type is the one field with a closed set of legal values, yet it is treated as if it were free-form. A caller that passes 2, -1 or a value mixed up with some other counter gets an entry that is neither an Android app nor a Windows app. Any later branch such as "if Android do this, else Windows" quietly routes it down the wrong path. The mistake surfaces far from where it was made.

Take `setAppType(2)` as an example. Under the present lines `appType` becomes 2 and `getAppType()` returns 2. Nothing signals a problem. Likewise `new AppInfo("pkg", "name", null, null, -1, false)` builds an object whose `getAppType()` is -1.

I want both entry points to reject anything outside the two constants. After the change, `setAppType(2)` throws an `IllegalArgumentException` with the message "Unknown appType: 2, expected ANDROID_APP (0) or WINDOWS_APP (1)". Because the check runs before the assignment, the previous value stays in the field. The constructor call with -1 throws the same kind of exception with "Unknown appType: -1, …", so no object is produced. `setAppType(WINDOWS_APP)` still stores 1 and `getAppType()` still returns 1. Valid input behaves exactly as before.

The code itself suggests replacing the `int` with a Java enum, since the two constants already read like one. I am not doing that. `getAppType()` returns `int`, `setAppType` takes `int`, and the constructor takes `int`. Other parts of the program probably pass the constants or raw numbers into these signatures and read an `int` back. Switching the type would break every such caller and change what they receive. Keeping the `int` and the two constants exactly as they are means every caller passing a valid value compiles and behaves unchanged. Validation then becomes the only observable difference, and the task asks for that difference.

A second option is to clamp or silently map unknown numbers to `ANDROID_APP`. That would hide the very mistakes I want to expose, and it would turn a wrong value into a plausible-looking one. Throwing is the honest choice here. `IllegalArgumentException` is the standard exception for a bad argument and needs no new import.

To keep the rule in one place, I add a public static `isValidAppType(int)` that returns whether a number is one of the two constants. Callers holding a number from elsewhere can ask before they set it. I also add a private static helper that throws when the check fails and otherwise returns its argument. Returning the value lets the setter and the constructor write `this.appType = requireValidAppType(appType);` in one line each. The message text is built from the constants themselves, so it cannot drift from their values.

For reading the type, I add `isAndroidApp()` and `isWindowsApp()`. With validation in place exactly one of them is true for any instance, which is the point: a caller can branch on the platform without comparing against raw numbers. I place them next to the existing `isSelfApp()` so the boolean queries sit together.

The no-argument constructor needs a look. It assigns nothing, so `appType` keeps the Java default of 0, which equals `ANDROID_APP`. An empty entry is therefore already valid, and I leave that behaviour as it is. I add a short comment stating that the default is `ANDROID_APP` so nobody later "fixes" it into an invalid state. The comment on the constants becomes false once the check exists, so I rewrite it to say that only these two values are accepted and which entry points enforce it. I also add a comment on the field saying it always holds one of the two constants. The constructor's Javadoc about parameter order stays and gains a note that an unknown `appType` is rejected.

Some edge cases are worth naming. The public field `isSelected` and the other fields are untouched, and `toString` still prints the numeric `appType` as before. In the constructor, the check happens during the assignment of `appType`, after `resId`, `image`, `packageName` and `appName` have been set. That does not matter, because a thrown exception means the caller never gets the object. Negative numbers, large numbers and `Integer.MIN_VALUE` all fall outside the two equalities and are rejected alike. Nothing in this class reads stored data or talks to a server, so no saved format changes. The stored numbers 0 and 1 remain exactly what they were.

One risk remains. Somewhere in the program a caller may currently pass a value other than 0 or 1, perhaps a third platform code that was never given a constant. Such a caller would now throw where it used to succeed. That still has to be checked across the callers of `setAppType` and the six-argument constructor. If such a value turns up, the right fix is a new constant added to `isValidAppType`, not a looser check.

A test should pin down the following. `isValidAppType` returns true for `ANDROID_APP` and `WINDOWS_APP` and false for 2 and -1. `setAppType(WINDOWS_APP)` then `getAppType()` yields 1, and `isWindowsApp()` is true while `isAndroidApp()` is false. `setAppType(2)` throws `IllegalArgumentException` and leaves a previously set value in place. The full constructor throws for -1 and works for both valid constants. A freshly built `new AppInfo()` reports `isAndroidApp()` as true.

@@ -9,12 +9,31 @@
 
 public class AppInfo {
     /**
-     * Values for appType; the int field is not checked against them, so any other number can be
-     * stored.
+     * Values for appType. Only these two are accepted: the full constructor and setAppType reject
+     * any other number with an IllegalArgumentException, so a stored appType is always one of them.
      */
     public static final int ANDROID_APP = 0;
 
     public static final int WINDOWS_APP = 1;
+
+    /**
+     * Returns whether the given number is one of the appType values above.
+     */
+    public static boolean isValidAppType(int appType) {
+        return appType == ANDROID_APP || appType == WINDOWS_APP;
+    }
+
+    /**
+     * Returns appType unchanged, or throws an IllegalArgumentException naming the accepted values
+     * when it is neither ANDROID_APP nor WINDOWS_APP.
+     */
+    private static int requireValidAppType(int appType) {
+        if (!isValidAppType(appType)) {
+            throw new IllegalArgumentException("Unknown appType: " + appType
+                    + ", expected ANDROID_APP (" + ANDROID_APP + ") or WINDOWS_APP (" + WINDOWS_APP + ")");
+        }
+        return appType;
+    }
 
     /**
      * Boxed so it can stay null when no resource is given, in which case getResId returns null.
@@ -27,6 +46,9 @@
 
     private String appName;
 
+    /**
+     * Always ANDROID_APP or WINDOWS_APP; starts as ANDROID_APP (0) when no type is given.
+     */
     private int appType;
 
     private boolean isSelfApp; // 是否系统默认app
@@ -73,8 +95,12 @@
         return appType;
     }
 
+    /**
+     * @throws IllegalArgumentException if appType is neither ANDROID_APP nor WINDOWS_APP; the
+     *                                  stored value is then left unchanged
+     */
     public void setAppType(int appType) {
-        this.appType = appType;
+        this.appType = requireValidAppType(appType);
     }
 
     public boolean isSelfApp() {
@@ -83,6 +109,14 @@
 
     public void setSelfApp(boolean selfApp) {
         isSelfApp = selfApp;
+    }
+
+    public boolean isAndroidApp() {
+        return appType == ANDROID_APP;
+    }
+
+    public boolean isWindowsApp() {
+        return appType == WINDOWS_APP;
     }
 
     @Override
@@ -97,6 +131,9 @@
                 '}';
     }
 
+    /**
+     * Leaves appType at its default, ANDROID_APP, so an empty entry still holds a valid type.
+     */
     public AppInfo() {
 
     }
@@ -104,13 +141,15 @@
     /**
      * Parameter order differs from field order: packageName and appName come first, then resId and
      * image.
+     *
+     * @throws IllegalArgumentException if appType is neither ANDROID_APP nor WINDOWS_APP
      */
     public AppInfo(String packageName, String appName, Integer resId, Drawable image, int appType, boolean isSelfApp) {
         this.resId = resId;
         this.image = image;
         this.packageName = packageName;
         this.appName = appName;
-        this.appType = appType;
+        this.appType = requireValidAppType(appType);
         this.isSelfApp = isSelfApp;
     }
 }
